Looking up a week-of-month type by its code takes no account of whether the row is active or within its valid time. If several rows share a code, only the first one loaded can be reached that way, so a retired row can hide the one in force. Callers who need the current row have to query the active rows and search them by code themselves.

Please offer a by-code lookup on this factory that returns only a row that is active and currently valid, or null if there is none. The existing by-code lookup must keep returning what it returns today.

The code cache holds exactly one object per code. While loading, the loop walks the array from the end to the start and calls `codeCache_.put` for every object with a non-null code, so each earlier object overwrites a later one with the same code. `obtainByCode` then returns whatever is left under that key. Neither step looks at whether the object is active or within its valid time.

That is a real gap, because the cache itself allows for duplicates: the comment above the loop says that for duplicate codes the earliest object in the array wins. The usual way to get two rows with one code is probably that one has been retired and another has taken over. Which of them comes first depends on the order in which the backing factory delivers them, and that says nothing about which one is in force.

Take two rows with code 4, where A is inactive and first in the array, and B is active, valid and second. Under the present lines the loop stores B under "4", then A replaces it, and `obtainByCode` with 4 returns A. B has no entry of its own in the code cache. Now take a single row C with code 5 that is inactive. `obtainByCode` with 5 returns C, and the caller has to inspect the object to learn that it should not be used.

I can't solve this by making `obtainByCode` filter. Existing callers may well use it to resolve a code stored in older data, where getting a retired row back is the right answer. Its result therefore has to stay as it is, including the choice of the earliest row among duplicates, and the filtered lookup becomes a separate public method, `obtainActiveByCode`. I also spell out in the comment of `obtainByCode` that it ignores activity and valid time, since with two methods side by side that difference is what a reader needs to know.

Filtering the single cached object would be the smallest step, but it gives the wrong answer for code 4: it would find A, reject it and return null although B is in force. Storing only active objects in a second map at load time is no better, because a row can enter or leave its valid time while the cache stays loaded. The test has to run at lookup time, against every row with that code. Scanning all the active rows on each call would also work, but it ignores the map that already exists to answer questions by code.

So the value under each code becomes a list of all objects with that code. The loop still runs backwards, and each object goes to the front of its list, which leaves the list in array order. With the rows above, "4" maps to A followed by B, and "5" maps to C alone. `obtainByCode` takes the first element and still returns A for 4 and C for 5, and null for a code without a list. A list is only created when an object is about to go into it, so it is never empty and `getFirst` is safe.

I build these lists in a local map and copy them into `codeCache_` once the loop has finished. A plain `put` gives the same result when it is repeated, but adding to a list does not. If a load failed halfway through and was tried again, lists filled directly in the field would still hold objects from the failed attempt, and the active lookup could pick one of those. With the local map, an interrupted loop leaves nothing behind in the field.

The new method reads the list under the same instance lock, copies it into an array and passes it to `ObjectMatcher.filter` with `ValidTime` around an `Equal` on "isActive". As far as I know, this is the same condition that the factory's lookups without criteria use, so both should agree on what counts as active. The criteria object is created on every call, so the valid time is judged afresh each time. The first match is returned, which gives B for 4 and null for 5. I wrap the body in a catch that goes through `rethrow`, because the filter may throw something checked and the method should not have to declare it.

A null code needs no special branch. It turns into the key "null", and objects without a code never enter the map, so both lookups return null for it. If several rows with one code are active at once, the earliest in the array wins, which matches the rule of the unfiltered lookup. One thing still has to be checked: callers who hold the factory through an interface type probably cannot use the new method until that interface declares it as well.

A test should use a backing factory that returns A, B and C in that order. It should pin down that `obtainByCode` gives A for 4 and C for 5, that the active lookup gives B for 4 and null for 5, and that an unknown code and a null code give null from both. It should also cover a row that is flagged active but lies outside its valid time, and two active rows with the same code, where the first must win.

@@ -36,7 +36,8 @@
     private Map mCache_ = null;
     private RPTWeekOfMonthType[] aCache_ = null;
 
-    // alternate key caches, key is String representation of alternate key value, value is RPTWeekOfMonthType object
+    // alternate key caches, key is String representation of alternate key value, value is a
+    // java.util.LinkedList (never empty) of all RPTWeekOfMonthType objects with that value, in load order
 
     private Map codeCache_ = new TreeMap();
 
@@ -97,8 +98,10 @@
         timeWhenCachePrimed_ = new java.sql.Timestamp( System.currentTimeMillis() );
         RPTWeekOfMonthType[] objects = factory_.obtain( gov.va.med.term.access.criteria.Criteria.ANY );
         Map m = new TreeMap();
-        // The loop runs backwards. For duplicate keys or duplicate codes, the object earliest in
-        // the array wins.
+        // Collected locally, so a load that fails halfway leaves no entries in the code cache.
+        Map codes = new TreeMap();
+        // The loop runs backwards. For duplicate keys, the object earliest in the array wins.
+        // Objects with the same code are all kept, each added in front to preserve array order.
         for (int i=objects.length; --i >= 0; )
         {
             RPTWeekOfMonthType o = objects[i];
@@ -106,8 +109,18 @@
             // Objects with a null code are left out of the code cache, so they can only be found
             // by key or by query.
             if (o.getCode() != null)
-                codeCache_.put( codeCacheKey( o.getCode() ), o );
-        }
+            {
+                Object codeKey = codeCacheKey( o.getCode() );
+                java.util.LinkedList sameCode = (java.util.LinkedList)codes.get( codeKey );
+                if (sameCode == null)
+                {
+                    sameCode = new java.util.LinkedList();
+                    codes.put( codeKey, sameCode );
+                }
+                sameCode.addFirst( o );
+            }
+        }
+        codeCache_.putAll( codes );
         mCache_ = m;
         aCache_ = objects;
     }
@@ -258,7 +271,8 @@
     /**
      * Find a specific RPTWeekOfMonthType
      * @param code the code value to look up
-     * @return RPTWeekOfMonthType matching the code or null if not found
+     * @return RPTWeekOfMonthType matching the code or null if not found. Activity and valid time
+     * are not checked, and the earliest loaded object wins when several share the code.
      **/
     public RPTWeekOfMonthType obtainByCode( Integer code )
     {
@@ -267,7 +281,39 @@
         {
             // A null code becomes the key "null". Since null codes are never stored, this lookup
             // finds nothing.
-            return ((RPTWeekOfMonthType)codeCache_.get( codeCacheKey(code) ));
+            java.util.LinkedList sameCode = (java.util.LinkedList)codeCache_.get( codeCacheKey(code) );
+            return sameCode == null ? null : (RPTWeekOfMonthType)sameCode.getFirst();
+        }
+    }
+    /**
+     * Find a specific RPTWeekOfMonthType that is active and within its valid time
+     * @param code the code value to look up
+     * @return RPTWeekOfMonthType matching the code or null if no current one is found. The
+     * earliest loaded object wins when several current ones share the code.
+     **/
+    public RPTWeekOfMonthType obtainActiveByCode( Integer code )
+    {
+        try
+        {
+            checkCache_();
+            synchronized (this)
+            {
+                java.util.LinkedList sameCode = (java.util.LinkedList)codeCache_.get( codeCacheKey(code) );
+                if (sameCode == null)
+                    return null;
+
+                // Checked on every lookup, because an object can enter or leave its valid time
+                // while the cache stays loaded.
+                gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime( new gov.va.med.term.access.criteria.Criteria.Equal( "isActive", Boolean.TRUE ) );
+                RPTWeekOfMonthType[] objects = (RPTWeekOfMonthType[])sameCode.toArray( new RPTWeekOfMonthType[0] );
+                Object[] current = gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, objects );
+                return current.length == 0 ? null : (RPTWeekOfMonthType)current[0];
+            }
+        }
+        catch (Throwable e)
+        {
+            // Passes checked exceptions through unchanged without declaring them.
+            throw rethrow(e);
         }
     }
 
